Every operation in the visit-history business object spells out the same translation of DAO failures by hand: one catch that reports "0004" and one that reports "0002", with the codes written as bare literals in each method and again in the DAO opening. Adding an operation, here or in a subclass, means copying that block exactly, and a slip would quietly report the wrong code. The mapping should be defined once, with named codes, and be available to subclasses. Every existing operation must report exactly the codes, causes and results it reports today.

Each public operation in BaseHisVisit (create, store, remove, getHisVisitById, getAllHisVisit, getAllHisVisitCount and getCount) does the same thing. It calls getDAO(), invokes one DAO method, and then catches two exception types. HisVisitDAOException is wrapped into a HisVisitException with "0004", and ConnectionDAOException is wrapped with "0002". getDAO itself also catches ConnectionDAOException and wraps it with "0002". The header comment states this mapping as the contract of the class. The code states it again in every method, with the codes typed as string literals each time.

That repetition is the weakness. The two codes carry the meaning of the whole error scheme, yet nothing ties the copies together. Nothing in the types stops one method from mistyping "0004" as "0040" or swapping the two codes, and the compiler cannot notice. The subclass HisVisit already builds its own operation on getDAO().getHisVisitByCond(...). It probably has to write the same pair of catches again, because the base class offers nothing it can reuse. Every new query keeps growing this copy-and-paste surface.

I want the mapping in exactly one place, and I want the codes to have names. Two protected constants, DAO_ERROR and CONNECTION_ERROR, hold "0004" and "0002". A protected method, toHisVisitException(Exception), turns a caught failure into the HisVisitException that the class reports. Each operation then reduces to its DAO call and a single catch that throws whatever that method returns. getDAO uses the same method for its connection failure, so "0002" is written only in the constant.

The obvious alternative is a callback: a small abstract class with a run(HisVisitDAO) method and an execute helper that holds the typed catches, with each operation passing an anonymous subclass. That keeps the typed catch clauses, which is attractive. But every operation turns into an anonymous inner class. The methods that return values need casts from Object, and the id parameter has to become final. The result is longer than what it replaces and reads worse in this code base, which uses raw ArrayList and plain try blocks throughout. The catch-and-translate approach keeps each method's shape recognisable: try, call, catch, throw.

The cost is that each method now catches Exception instead of the two specific types. So the translation method has to handle everything that can reach that catch and keep today's behaviour for each case. Inside the try, three kinds of failure can arrive. The first is the two DAO exceptions. The second is a HisVisitException from getDAO, which today is not caught by either catch clause and simply propagates. The third is any unchecked exception, which today also propagates untouched. toHisVisitException therefore tests HisVisitDAOException first, then ConnectionDAOException, then HisVisitException, which it returns as the same instance. It rethrows a RuntimeException as it is. Because the same objects are rethrown, callers see the same exception instances, messages and stack traces as before.

The order of the instanceof tests matters, and it mirrors the order of the catch clauses today. HisVisitDAOException is checked before ConnectionDAOException. If one of the two types were a subclass of the other, the current code only compiles when HisVisitDAOException is the more specific one, since otherwise the second catch would be unreachable. Testing it first therefore gives the same code in every situation the present code allows. The same reasoning covers getDAO: it hands over a ConnectionDAOException, and that cannot also be a HisVisitDAOException, because such a hierarchy would already fail to compile in the methods below. It still gets "0002".

I do not know the exact constructor signatures of HisVisitException. I only know that the present code passes a HisVisitDAOException or a ConnectionDAOException plus a String. To stay safe against an overloaded or narrowly typed constructor, the method casts to the specific exception type before constructing. That way it calls exactly the constructor the current catches call.

One branch cannot be reached in practice. The DAO methods used here probably declare only the two DAO exceptions, since the current code compiles with just those two catches. So no other checked exception can arrive. Still, the method must return or throw on every path. I end it with an IllegalStateException that names the unexpected failure, rather than inventing a third message code that nothing would understand.

Take a concrete example. Suppose create() runs and the DAO throws a HisVisitDAOException. Today the first catch turns it into new HisVisitException(te, "0004"). With the new lines, catch (Exception e) receives it, toHisVisitException sees it as a HisVisitDAOException and builds new HisVisitException(e, DAO_ERROR), and DAO_ERROR is "0004". The caller receives an exception with the same cause and code.

A second example: getAllHisVisitCount() runs on a fresh object, and opening the DAO fails with a ConnectionDAOException. Today getDAO builds new HisVisitException(ce, "0002"). That exception escapes the try in getAllHisVisitCount, because neither catch clause matches it, and it reaches the caller. With the new lines, getDAO throws toHisVisitException(ce), which is again a HisVisitException with "0002". The catch (Exception e) in getAllHisVisitCount now does catch it, and toHisVisitException returns that same instance, which is rethrown. The caller gets the identical object, with code "0002" and the original cause.

The constants and the translation method are protected rather than private, because the point is that HisVisit and any later subclass can use them. HisVisit can probably replace its own catches around getHisVisitByCond with the same one-line catch. That belongs to a separate change. Nothing it does today breaks: getDAO keeps its signature and its protected access, and none of the public method signatures change. The return values of the two list methods and the two count methods pass through exactly as before, and their local variables keep their initial values. The header comment and the comment on getDAO stay true as written, since the codes and the point where the connection failure is reported are unchanged.

A test should cover one case per code path. A DAO failure in each operation should yield a HisVisitException carrying "0004" and the original cause. A connection failure during the DAO call should carry "0002". A connection failure while opening the DAO should yield exactly one HisVisitException with "0002", not a wrapped wrapper. An unchecked exception from the DAO should reach the caller as the same instance. The last two cases are the ones most likely to go wrong with a broad catch, so they are the ones worth pinning down.

The import list needs no change: both DAO exception types are still named, now in the translation method and in getDAO, and Exception, RuntimeException and IllegalStateException come from java.lang.

@@ -15,6 +15,10 @@
 import org.solvelor.application.framework.base.dao.ConnectionDAOException;
 
 public class BaseHisVisit extends AbstractBO {
+  /** Message code reported when the DAO itself fails an operation. */
+  protected static final String DAO_ERROR = "0004";
+  /** Message code reported when the connection behind the DAO fails. */
+  protected static final String CONNECTION_ERROR = "0002";
   protected HisVisitForm form = null;
   /**
    * Built once from the form held at that moment; assigning a different form object to the field
@@ -36,45 +40,51 @@
       try{
         dao = new HisVisitDAO(form);
       }catch (ConnectionDAOException ce)  {
-			throw new HisVisitException(ce,"0002");
+			throw toHisVisitException(ce);
 		}
     }
     return dao;
   }
+  /**
+   * The one place where DAO failures become what this object reports. HisVisitDAOException gets
+   * DAO_ERROR and ConnectionDAOException gets CONNECTION_ERROR, tested in that order. A
+   * HisVisitException, such as one from getDAO, is returned as the same instance and unchecked
+   * exceptions are rethrown unchanged.
+   */
+  protected HisVisitException toHisVisitException(Exception e) {
+    if(e instanceof HisVisitDAOException){
+      return new HisVisitException((HisVisitDAOException) e, DAO_ERROR);
+    }
+    if(e instanceof ConnectionDAOException){
+      return new HisVisitException((ConnectionDAOException) e, CONNECTION_ERROR);
+    }
+    if(e instanceof HisVisitException){
+      return (HisVisitException) e;
+    }
+    if(e instanceof RuntimeException){
+      throw (RuntimeException) e;
+    }
+    throw new IllegalStateException("Unexpected DAO failure: " + e);
+  }
   public void create() throws HisVisitException{
     try{
       getDAO().create();
-    }catch (HisVisitDAOException te)
-		{
-			throw new HisVisitException(te, "0004");
-		}
-		catch (ConnectionDAOException ce)
-		{
-			throw new HisVisitException(ce,"0002");
-		}
+    }catch (Exception e){
+      throw toHisVisitException(e);
+    }
   }
   public void store() throws HisVisitException{
     try{
       getDAO().store();
-    }catch (HisVisitDAOException te)
-		{
-			throw new HisVisitException(te, "0004");
-		}
-		catch (ConnectionDAOException ce)
-		{
-			throw new HisVisitException(ce,"0002");
-		}
+    }catch (Exception e){
+      throw toHisVisitException(e);
+    }
   }
   public void remove() throws HisVisitException{
 		try{
 			getDAO().remove();
-		}catch (HisVisitDAOException te)
-		{
-			throw new HisVisitException(te, "0004");
-		}
-		catch (ConnectionDAOException ce)
-		{
-			throw new HisVisitException(ce,"0002");
+		}catch (Exception e){
+			throw toHisVisitException(e);
 		}
 	}
   /**
@@ -84,28 +94,18 @@
     ArrayList al = null;
     try{
       al = getDAO().getHisVisitById(id);
-    }catch (HisVisitDAOException te)
-		{
-			throw new HisVisitException(te, "0004");
-		}
-		catch (ConnectionDAOException ce)
-		{
-			throw new HisVisitException(ce,"0002");
-		}
+    }catch (Exception e){
+      throw toHisVisitException(e);
+    }
     return al;
   }
   public ArrayList getAllHisVisit() throws HisVisitException{
     ArrayList al = null;
     try{
       al = getDAO().getAllHisVisit();
-    }catch (HisVisitDAOException te)
-		{
-			throw new HisVisitException(te, "0004");
-		}
-		catch (ConnectionDAOException ce)
-		{
-			throw new HisVisitException(ce,"0002");
-		}
+    }catch (Exception e){
+      throw toHisVisitException(e);
+    }
     return al;
   }
   /**
@@ -116,10 +116,8 @@
 		String count="";
 		try{
 			count = getDAO().getCountByCond("");
-		} catch (HisVisitDAOException te){
-			throw new HisVisitException(te, "0004");
-		} catch (ConnectionDAOException ce){
-			throw new HisVisitException(ce,"0002");
+		} catch (Exception e){
+			throw toHisVisitException(e);
 		}
 		return count;
 	}
@@ -127,10 +125,8 @@
 		String count="";
 		try{
 			count = getDAO().getCount();
-		} catch (HisVisitDAOException te){
-			throw new HisVisitException(te, "0004");
-		} catch (ConnectionDAOException ce){
-			throw new HisVisitException(ce,"0002");
+		} catch (Exception e){
+			throw toHisVisitException(e);
 		}
 		return count;
 	}
